The two-argument constructor of MyGeneralItemView mixes inflation with a long run of attribute handling. The "title" and "right_text" attributes both go through the same read, emptiness check and ResourceStringUtils.getString steps, each written out in full. The left_drawable sizing logic sits inline in the middle of that sequence. The constructor is hard to scan, and adding another string attribute means copying the pattern again. I want it reorganised so each attribute reads as one short step. Every attribute must keep exactly today's effect, and the public setters and getters must stay as they are.

The constructor inflates my_general_item_view, calls bindViews, and then, when attrs is not null, works through the custom attributes one after another. Two of them, "title" and "right_text", follow the same recipe. Read the value with a null namespace, skip it when StringUtils.isEmpty says so, and otherwise resolve it with ResourceStringUtils.getString(context, value, value), passing the raw text as the fallback. Only what happens with the result differs: the title goes to setTitle, and the right text makes rightTextView visible and sets its text.

Between those two sits the left_drawable block. It sets the left icon's background, fetches its RelativeLayout.LayoutParams, computes a 16dp size through DensityUtils, and either builds new params centred vertically or resizes the existing ones before reassigning them. That is a self-contained piece of layout work, but it lives in the constructor and makes it hard to see the sequence of attributes at a glance.

The weakness is structural rather than a bug. The constructor repeats the string-attribute recipe, and it interleaves high-level "which attribute does what" decisions with low-level layout-param code. Anyone adding a new text attribute would copy the read, check and resolve steps a third time, with a chance of forgetting the raw-text fallback.

I plan three private helpers. The first is a static readStringAttribute(context, attrs, name). It returns null when the attribute is absent or empty, and otherwise returns the ResourceStringUtils.getString result with the raw text as fallback. That captures the shared recipe once, including the fallback argument, and the comment that used to explain the fallback at the title site moves onto it. The title step then reduces to reading and, when the result is not null, calling setTitle.

The second helper, applyLeftDrawable(resId), takes the body of the left_drawable block unchanged: background, params lookup, 16dp size, vertical centring for new params, and setLayoutParams. The constructor keeps the resource lookup and the greater-than-zero check, so the comment about a missing resource defaulting to 0 stays true where it stands. The comment about the 16dp square moves onto the helper.

The third, applyRightText(text), shows rightTextView and sets its text when text is not null, and hides it with GONE otherwise. The constructor passes it the result of readStringAttribute for "right_text", which removes the if/else from the constructor entirely. The existing comment about the hidden view taking no space stays above that call, where it is still accurate.

I considered folding the color attribute into the same helper, but it resolves through ResourceStringUtils.getColor with a colour fallback rather than getString, so forcing it through a string helper would make things less clear, not more. I also considered turning the three getAttributeResourceValue reads into a helper. Each one is a single line followed by a different action, so wrapping them would add indirection without removing real duplication. I leave both alone. I also keep the public methods untouched. setRightTextStyle, which the debug settings screen calls with a string, a dimen and a colour, writes to rightTvView, a different view from the one applyRightText drives, so the two stay separate.

The order of effects inside the constructor stays the same: colour, title, left icon, left drawable, right icon, the two visibility calls, the showline check, then the right text. Within the right-text step, the old code set VISIBLE before resolving the string, while the new code resolves first and then sets visibility and text together. Nothing observable happens between those calls, so the final state of the view is the same.

Take a layout that sets title="Settings" and leaves right_text out. Today, "Settings" is not empty, so getString(context, "Settings", "Settings") runs and its result goes to setTitle. getAttributeValue for right_text returns null, which StringUtils.isEmpty presumably treats as empty, so rightTextView becomes GONE. With the helpers, readStringAttribute returns the same getString result for the title, setTitle receives it, and for right_text it returns null, so applyRightText hides the view with GONE. For a layout with left_drawable pointing at a drawable and the icon's params already present, both versions set the background and resize those params to the same 16dp pixel value before reassigning them.

There is one edge case to keep in mind. The helper signals "absent or empty" with null, so if ResourceStringUtils.getString ever returned null for non-empty input, the title would now be left as the layout has it instead of being set to null. For right_text, the view would be hidden instead of shown empty. Because getString receives the raw text as its own fallback, it probably never returns null here, but I should confirm that in ResourceStringUtils before relying on it.

A test should inflate the view with an attribute set containing title, right_text and left_drawable and check that the title text, rightTextView's text and visibility, and the left icon's 16dp params match what they are today. A second case with no right_text should check that rightTextView is GONE. A third, built with the one-argument constructor, should confirm that no attribute handling runs, since attrs is null and the whole block is skipped as before.

@@ -63,6 +63,19 @@
   }
 
   /**
+   * Reads a namespace-less string attribute. The raw attribute text is also passed to
+   * ResourceStringUtils as the last argument. Returns null when the attribute is absent or empty.
+   */
+  private static String readStringAttribute(Context context, AttributeSet attrs, String name)
+  {
+    String value = attrs.getAttributeValue(null, name);
+    if (StringUtils.isEmpty(value)) {
+      return null;
+    }
+    return ResourceStringUtils.getString(context, value, value);
+  }
+
+  /**
    * Edits the icon's current layout params in place and reassigns them so the new pixel size is
    * laid out.
    */
@@ -165,6 +178,28 @@
     BlockTracer2.exit(225001);
   }
 
+  /**
+   * Uses the drawable as the left icon view's background and forces the view to a 16dp square.
+   * New params are also centred vertically.
+   */
+  private void applyLeftDrawable(int resId)
+  {
+    this.leftIcon.setBackgroundResource(resId);
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.leftIcon.getLayoutParams();
+    int iconSize = DensityUtils.dpToPx(getContext(), 16.0F);
+    if (params == null)
+    {
+      params = new RelativeLayout.LayoutParams(iconSize, iconSize);
+      params.addRule(CENTER_VERTICAL);
+    }
+    else
+    {
+      params.width = iconSize;
+      params.height = iconSize;
+    }
+    this.leftIcon.setLayoutParams(params);
+  }
+
   public void setRightIcon(int resId)
   {
     BlockTracer2.enter(224999);
@@ -184,6 +219,22 @@
     BlockTracer2.enter(225003);
     this.rightIcon.setVisibility(visibility);
     BlockTracer2.exit(225003);
+  }
+
+  /**
+   * Shows the right text view with the text, or hides it with GONE when the text is null.
+   */
+  private void applyRightText(String text)
+  {
+    if (text != null)
+    {
+      this.rightTextView.setVisibility(VISIBLE);
+      this.rightTextView.setText(text);
+    }
+    else
+    {
+      this.rightTextView.setVisibility(GONE);
+    }
   }
 
   public void setTitle(String title)
@@ -209,13 +260,9 @@
         int color = ResourceStringUtils.getColor(context, value, context.getResources().getColor(R.color.color_ccc7c0));
         setColor(color);
       }
-      value = attrs.getAttributeValue(null, "title");
-      if (!StringUtils.isEmpty(value))
-      {
-        // The raw attribute text is also passed as the last argument, and the result becomes the
-        // title.
-        value = ResourceStringUtils.getString(context, value, value);
-        setTitle(value);
+      String title = readStringAttribute(context, attrs, "title");
+      if (title != null) {
+        setTitle(title);
       }
       // A missing resource attribute yields the default 0, which the greater-than-zero checks
       // skip.
@@ -225,24 +272,8 @@
       }
       resId = attrs.getAttributeResourceValue(null, "left_drawable", 0);
       // left_drawable becomes the icon view's background rather than its text.
-      if (resId > 0)
-      {
-        this.leftIcon.setBackgroundResource(resId);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.leftIcon.getLayoutParams();
-        // A left drawable forces the icon view to a 16dp square. New params are also
-        // centred vertically.
-        int iconSize = DensityUtils.dpToPx(getContext(), 16.0F);
-        if (params == null)
-        {
-          params = new RelativeLayout.LayoutParams(iconSize, iconSize);
-          params.addRule(CENTER_VERTICAL);
-        }
-        else
-        {
-          params.width = iconSize;
-          params.height = iconSize;
-        }
-        this.leftIcon.setLayoutParams(params);
+      if (resId > 0) {
+        applyLeftDrawable(resId);
       }
       resId = attrs.getAttributeResourceValue(null, "right_icon", 0);
       if (resId > 0) {
@@ -258,17 +289,7 @@
         findViewById(R.id.line).setVisibility(GONE);
       }
       // Without right_text the right text view is hidden, so it takes no space.
-      value = attrs.getAttributeValue(null, "right_text");
-      if (!StringUtils.isEmpty(value))
-      {
-        this.rightTextView.setVisibility(VISIBLE);
-        value = ResourceStringUtils.getString(context, value, value);
-        this.rightTextView.setText(value);
-      }
-      else
-      {
-        this.rightTextView.setVisibility(GONE);
-      }
+      applyRightText(readStringAttribute(context, attrs, "right_text"));
     }
   }
 
